The walkthrough can only be moved forward with the step button, and going back relies on the system. People expect to page through illustrated steps like these by swiping. Let a horizontal swipe across the step's image go to the next or previous step, following the reading direction in right-to-left layouts. A swipe must never leave the walkthrough; only the button on the last step closes it. One tap or swipe must also move one step at most. Today a second quick tap on a step that is already being left can skip the following step or close the activity.

Today the only input this fragment handles is the click on `stepButton`. `onStepButtonClicked` looks at the current destination of the nav controller: from step 1 it navigates to step 2, from step 2 to step 3, and from anything else it finishes the activity. `stepImage` gets a picture and a content description but no touch handling, so a swipe across it does nothing in this fragment.

Before adding a second way to move, I have to deal with how the button decides where it is. It asks for the destination at the moment of the click, not for the step that this view shows. If the user taps twice on step 1 and the second tap reaches the old view after the controller has moved on, the current destination is already step 2, so that tap asks for step 3 and step 2 is skipped. The same double tap on step 2 falls into the `else` branch and finishes the activity before step 3 is read. Swipes would make this easier to trigger, because people often flick several times in a row.

So I record the destination id when the view is set up, just before the listeners are attached, and treat it as the step this view stands for. A tap or swipe counts only while that id is still the controller's current destination. Comparing ids is better than a flag saying that a move has started, because a flag could leave the button dead if a navigation request came to nothing. One limit remains: if `viewModel.navigate` hands the request over asynchronously, two taps that both arrive before it takes effect still pass the comparison, exactly as they pass the lookup today. It probably takes effect quickly enough, but that should be checked.

The forward navigation then moves into one function shared by both inputs, which reports whether there was a next step. The button finishes the activity when there was none, so its behaviour on step 3 is unchanged. The swipe ignores that result, because closing a screen by flicking once too often would be a surprise. Going backwards pops the back stack, except on step 1, where popping would remove the first step itself. This assumes that the actions leave the earlier steps on the back stack, which they probably do but which the navigation graph has to confirm.

For the gesture itself I compare the touch-down and touch-up positions instead of using `GestureDetector`. Its `onFling` parameters have different nullability depending on the compile SDK, which makes Kotlin overrides fragile, and I need only a start and an end point. I attach the listener to `stepImage` and not to the root view, because the root may be a scrolling container, and a listener that consumes its touches would break scrolling. With the listener on the image, a scrolling parent can still intercept a vertical drag, and the image then receives `ACTION_CANCEL`.

A swipe counts when its horizontal distance is at least a quarter of the image's width and larger than its vertical distance. Take an image 400 pixels wide on step 1 in a left-to-right layout, touched at (300, 200) and released at (120, 210). Under the present lines nothing happens. Under the new ones the distance is -180 horizontally and 10 vertically, the threshold is 100, and the walkthrough goes to step 2. If the finger is released at x = 220 instead, the distance is -80 and the touch is ignored.

In a right-to-left layout the same leftward movement means going back, so on step 1 it does nothing, and a rightward one goes forward. A second finger abandons the gesture, since the last finger to lift may not be the one whose start was recorded. `ACTION_CANCEL` abandons it too.

The listener returns true for every event, because otherwise the image would not receive the rest of the gesture. It never reports a click, so I suppress the `ClickableViewAccessibility` lint warning on `onViewCreated`. That is acceptable here because the button still offers the way forward to anyone who cannot swipe. The class comment also needs to mention the swipe.

A test should pin down the forward and backward moves in both layout directions, and that a backward swipe on step 1 and a forward swipe on step 3 do nothing. It should also check that a short or mostly vertical movement is ignored, that the button on step 3 still finishes the activity, and that a click on the view of step 1 does nothing once step 2 is the current destination.

@@ -1,7 +1,10 @@
 package com.welnemex.android.ui.dorvaza.telnolin.destinations
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -13,16 +16,22 @@
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.ScreenProperty
 import com.welnemex.android.ui.AnalyticsScreenFragment
+import kotlin.math.abs
 
 /**
  * One step of the "how Propeller works" walkthrough. The three destinations of
  * nav_graph_how_propeller_works all use this class: step 1 has no arguments and shows the first
  * step's texts, steps 2 and 3 take their title, description, image and button text from the
  * arguments the step Directions put. The button leads to the next step, and on step 3 closes the
- * activity.
+ * activity. A horizontal swipe across the image leads to the next or the previous step, but never
+ * leaves the walkthrough.
  */
 class DorvazaHowPropellerWorksStepFragment :
     AnalyticsScreenFragment<DorvazaHowPropellerWorksActivity.LearnAboutSensorArgs, HowItWorksBinding>() {
+
+    // The step this view shows; no longer the current destination once the step is being left.
+    private var shownDestinationId: Int? = null
+    private var swipeStart: PointF? = null
 
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.learnAboutSensorScreen.screenProperty
@@ -33,6 +42,7 @@
         return inflated.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,19 +63,54 @@
             stepImage.setImageResource(imageResourceId)
             stepImage.contentDescription = getString(titleId)
             stepButton.setText(buttonTextId)
+            shownDestinationId = findNavController().currentDestination?.id
             stepButton.setOnClickListener { onStepButtonClicked() }
+            stepImage.setOnTouchListener { image, event -> onStepImageTouched(image, event) }
         }
     }
 
     private fun onStepButtonClicked() {
-        when (findNavController().currentDestination?.id) {
+        if (isShownStepCurrent() && !goToNextStep()) activity?.finish()
+    }
+
+    private fun onStepImageTouched(image: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val distanceX = event.x - start.x
+                val isSwipe = abs(distanceX) >= image.width * MIN_SWIPE_FRACTION && abs(distanceX) > abs(event.y - start.y)
+                if (isSwipe && isShownStepCurrent()) {
+                    val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+                    if (isForward) goToNextStep() else goToPreviousStep()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isShownStepCurrent(): Boolean = findNavController().currentDestination?.id == shownDestinationId
+
+    /** Returns false if no step follows the shown one. */
+    private fun goToNextStep(): Boolean {
+        when (shownDestinationId) {
             R.id.howPropellerWorksStep1Fragment -> viewModel.navigate(DorvazaHowPropellerWorksDirections.actionGotoStep2())
             R.id.howPropellerWorksStep2Fragment -> viewModel.navigate(DorvazaHowPropellerWorksStep3Directions.actionGotoStep3())
-            else -> activity?.finish()
+            else -> return false
         }
+        return true
+    }
+
+    private fun goToPreviousStep() {
+        if (shownDestinationId != R.id.howPropellerWorksStep1Fragment) findNavController().popBackStack()
     }
 
     private companion object {
+        /** Part of the image's width that a swipe has to cover. */
+        const val MIN_SWIPE_FRACTION = 0.25f
         const val ARG_TITLE_ID = "titleId"
         const val ARG_DESCRIPTION_ID = "descriptionId"
         const val ARG_IMAGE_RESOURCE_ID = "imageResourceId"
